CvMap only works one level deep. Reading or writing a value inside nested maps, such as the name of a customer inside an order, means building a new wrapper for each level by hand. A dotted key like "order.customer.name" is looked up as one literal key and finds nothing. The class should let callers read, write, test and remove values through a dotted path of nested maps, and get a wrapper around a nested map at any depth. Writes should still land in the caller's own maps. The existing single-key behaviour must stay exactly as it is.

Today every accessor in CvMap goes through get or set on the one held map, oMap, and each of them takes a single key. The only way the class deals with nesting is the two-argument constructor. Given a key, it wraps the map stored under that key, or it puts a new empty map there when the value is missing or not a Map. So a caller who wants a value two or three levels down has to chain wrappers. They call new CvMap(m, "order"), then get("customer"), then wrap that result again, and only then read "name". The field oMap is protected, so code outside the package cannot use the inner map directly unless it subclasses CvMap. It has to go back through get and new wrappers at every level. That is the gap: the class is a helper for raw nested maps, and it gives no help with the nesting itself.

Take the map {"order":{"customer":{"name":"X"}}}. Under the present code, get("order.customer.name") returns null, because HashMap looks up the whole dotted string as one key. isEmpty on that key returns true for the same reason, and set with it adds a new top-level key called "order.customer.name" beside "order". None of these is what a caller writing such a key means.

I want a separate family of path methods, not a change to what get and set do. Keys that really contain dots are legal in a Map today, and callers may store them, for example file names or version strings. If get started splitting on dots, those lookups would silently break. So get, set, put, remove, contains, isNull and isEmpty keep their exact current behaviour. The new getPath, setPath, removePath, containsPath, isNullPath, isEmptyPath, getChild and getChildPath take a String path and treat '.' as the separator.

The core is a helper, walkPath. It takes the split keys and walks every key except the last, starting from oMap, and returns the map that should hold the last key. It has two modes. For reads it stops and returns null as soon as a step is missing or is not a Map, so reading never changes the caller's data. For writes it does what the keyed constructor already does: it replaces a missing or non-Map step with a new empty HashMap and puts that map into the parent. I copy the constructor's rule on purpose. The class already decided that a non-Map value under a key you navigate into gets overwritten by an empty map, and the path methods should not bring in a second rule.

Splitting uses split with the pattern "\\." and a limit of -1. The negative limit keeps trailing empty strings, so "a." gives the keys "a" and "". Every segment is then an ordinary key, and the empty string is a legal HashMap key. A plain split would drop trailing empties and quietly shorten the path. Splitting never returns an empty array here: "" gives one element, the empty string. So keys[keys.length - 1] is always safe. I keep splitPath and walkPath protected and do not add escaping for literal dots. Keys with dots can still be reached through the plain single-key methods, and escaping would be a syntax callers have to learn for a rare case.

A null path needs a defined meaning, because the plain methods accept a null key and HashMap stores it. I map a null path straight to the single-key method with null. getPath(null) is get(null), setPath(null, v) is set(null, v), and removePath(null) and containsPath(null) behave the same way. getChildPath(null) wraps this object's own map, which is exactly what the keyed constructor does with a null key. No path method throws on null then. Each one does what its plain counterpart already does.

Here are the example values under the new code. On {"order":{"customer":{"name":"X"}}}, getPath("order.customer.name") walks "order" and then "customer", and reads "name" from the inner map, so it returns "X". getPath("order.missing.name") stops at "missing" and returns null without touching the map. containsPath on that path is false. On {"a":5}, setPath("a.b", 1) finds that 5 is not a Map, replaces it with a new map, and stores b in it. The caller's map becomes {"a":{"b":1}}. This matches the constructor comment's example of {"a":5} turning into {"a":{}}.

removePath and containsPath use the read mode of walkPath. Removing a value under a path that does not exist must not leave empty intermediate maps behind, and asking whether a path exists must not create it. isNullPath is just getPath(path) == null. Like isNull, it is true both for an absent path and for a path whose last value is null.

isEmpty carries its own rule: null, the empty string and the literal text "null" count as empty. I don't want to copy that rule into a path version, because the two copies could drift apart. So I move the body into a protected static isEmptyValue(Object). isEmpty becomes isEmptyValue(get(key)) and isEmptyPath becomes isEmptyValue(getPath(path)). isEmpty returns exactly what it returned before, and the path version applies the same rule to a nested value, so "null" stored three levels down also reads as empty.

getChild(key) is the keyed constructor turned into a method, new CvMap(oMap, key). It gives a wrapper around the nested map, creating it when it is missing, and writes through the wrapper land in this map. getChildPath goes one step further. It walks in write mode to the parent of the last key and then hands that parent and the last key to the keyed constructor, so the last level gets the same create-or-wrap treatment. On {"a":5}, getChildPath("a.b") leaves the map as {"a":{"b":{}}} and returns a wrapper around the inner empty map. setAsInteger("c", 2) on that wrapper then shows up as {"a":{"b":{"c":2}}} in the caller's map.

One limit should be stated. Path keys are Strings, so a nested map keyed by Integer or another type will not be matched by a path segment such as "1". Keys of that kind stay reachable through the plain methods and getChild with a wrapper. I won't add number parsing of segments, because that would guess at a type the map may not use.

The class header says every accessor goes through get or set on the held map. That stops being true once the path methods walk nested maps directly, so I rewrite it. The new header says the plain accessors go through get and set, the path methods walk nested maps reachable from the held one, and in both cases changes still land in the caller's maps rather than in copies.

Tests should cover several things. getPath returns nested values, and returns null for a missing or non-Map step without changing the map. setPath creates intermediate maps and overwrites non-Map steps. removePath on a missing path leaves the map exactly equal to what it was. containsPath tells an absent key apart from a key mapped to null. isEmptyPath treats nested "" and "null" as empty. getChild and getChildPath write through to the parent map. A key that really contains a dot is still found by get, and setPath("a.", v) stores v under the empty-string key inside "a". Null paths should behave the same as the plain methods given a null key.

@@ -1,7 +1,9 @@
 /*
  * Wraps a raw Map, either the given one or a nested map found or created under a key, and exposes
- * typed reads and writes on it. Every accessor goes through get or set on the one held map, so
- * changes land in the caller's map rather than in a copy. The typed getters and setters pass
+ * typed reads and writes on it. The plain accessors go through get or set on the one held map; the
+ * path methods take a dotted path such as "order.customer.name" and walk the nested maps reachable
+ * from it. Either way, changes land in the caller's maps rather than in copies. A dotted key given
+ * to a plain accessor is still one literal key. The typed getters and setters pass
  * values through TypeUtil conversions, and isEmpty adds its own rule that the strings "" and
  * "null" count as empty.
  */
@@ -64,15 +66,97 @@
         set(key, val);
     }
 
+    /**
+     * Splits a dotted path into its keys. Empty segments are kept as empty-string keys, so "a."
+     * ends in the key "" and "" is the single key "".
+     */
+    protected static String[] splitPath(String path) {
+        return path.split("\\.", -1);
+    }
+
+    /**
+     * Walks all but the last key of the path and returns the map that should hold the last key.
+     * When create is false a missing or non-Map step gives null and nothing is changed; when create
+     * is true such a step is replaced in its parent by a new empty map, as the keyed constructor does.
+     */
+    protected Map walkPath(String[] keys, boolean create) {
+        Map cur = oMap;
+        for (int i = 0; i < keys.length - 1; i++) {
+            Object next = cur.get(keys[i]);
+            if (next == null || !(next instanceof Map)) {
+                if (!create)
+                    return null;
+                next = new HashMap();
+                cur.put(keys[i], next);
+            }
+            cur = (Map)next;
+        }
+        return cur;
+    }
+
+    /**
+     * Reads the value at a dotted path; a missing or non-Map step gives null. A null path is the
+     * same as get(null).
+     */
+    public Object getPath(String path) {
+        if (path == null)
+            return get(null);
+        String[] keys = splitPath(path);
+        Map holder = walkPath(keys, false);
+        if (holder == null)
+            return null;
+        return holder.get(keys[keys.length - 1]);
+    }
+
+    /**
+     * Stores a value at a dotted path, creating missing steps and replacing non-Map steps with
+     * new empty maps, e.g. "a.b" on {"a":5} gives {"a":{"b":val}}. A null path is set(null, val).
+     */
+    public void setPath(String path, Object val) {
+        if (path == null) {
+            set(null, val);
+            return;
+        }
+        String[] keys = splitPath(path);
+        walkPath(keys, true).put(keys[keys.length - 1], val);
+    }
+
     public void remove(Object key) {
         oMap.remove(key);
     }
 
+    /**
+     * Removes the last key of a dotted path. A missing or non-Map step means there is nothing to
+     * remove, and no intermediate maps are created.
+     */
+    public void removePath(String path) {
+        if (path == null) {
+            remove(null);
+            return;
+        }
+        String[] keys = splitPath(path);
+        Map holder = walkPath(keys, false);
+        if (holder != null)
+            holder.remove(keys[keys.length - 1]);
+    }
+
     public boolean contains(Object key) {
         return oMap.containsKey(key);
     }
 
     /**
+     * True when every step of the path is a Map and the last one holds the last key, even if it
+     * is mapped to null. Never creates intermediate maps.
+     */
+    public boolean containsPath(String path) {
+        if (path == null)
+            return contains(null);
+        String[] keys = splitPath(path);
+        Map holder = walkPath(keys, false);
+        return holder != null && holder.containsKey(keys[keys.length - 1]);
+    }
+
+    /**
      * True both for absent keys and for keys mapped to null, unlike contains.
      */
     public boolean isNull(Object key) {
@@ -81,8 +165,22 @@
     public boolean isNotNull(Object key) {
         return !isNull(key);
     }
+    /**
+     * True both for absent paths and for paths whose last value is null, like isNull.
+     */
+    public boolean isNullPath(String path) {
+        return (getPath(path)==null);
+    }
     public boolean isEmpty(Object key) {
-        Object v=get(key);
+        return isEmptyValue(get(key));
+    }
+    public boolean isEmptyPath(String path) {
+        return isEmptyValue(getPath(path));
+    }
+    /**
+     * The emptiness rule shared by isEmpty and isEmptyPath.
+     */
+    protected static boolean isEmptyValue(Object v) {
         if (v == null) return true;
         if (v instanceof String) {
             String s = (String)v;
@@ -169,4 +267,22 @@
     public Map<String, Object> getAsMap_SO(Object key) {
         return TypeUtil.CastToMap_SO(get(key));
     }
+    /**
+     * Wraps the nested map under key, creating it in this map when it is missing or not a Map,
+     * exactly as the keyed constructor does. Writes through the child show up here.
+     */
+    public CvMap getChild(String key) {
+        return new CvMap(oMap, key);
+    }
+    /**
+     * Wraps the nested map at a dotted path, creating every missing or non-Map step on the way,
+     * e.g. "a.b" on {"a":5} turns the map into {"a":{"b":{}}} and returns a wrapper around the
+     * inner empty map. A null path wraps this object's own map.
+     */
+    public CvMap getChildPath(String path) {
+        if (path == null)
+            return new CvMap(oMap, null);
+        String[] keys = splitPath(path);
+        return new CvMap(walkPath(keys, true), keys[keys.length - 1]);
+    }
 }
